The apps scan details can show rows that make no sense. In the dangerous-permission categories, a finding with an empty or whitespace-only title becomes a nameless tile, and an app reported twice for the same permission is listed twice. In the .apk file list, a blank path becomes an unnamed row with a remove action, and a repeated path becomes two rows that remove the same file. These rows should be left out, keeping the original order. A category with nothing left to show should hide just as an empty one does.

Today bindPermissionCategory takes the list for a permission directly from the map. It hides the header when that list is null or empty. Otherwise it builds one ProtectElementTile per finding from finding.getTitle(), and it installs an item binder that reads the icon from it.get(i). Nothing checks the findings themselves. A finding whose title is null, empty or only spaces still gets a tile, and the tile's name becomes the header description, so the row shows no text. Two findings that carry the same package also give two tiles, and both show the same icon. The comments already say the icon of the finding is the app's package, so a repeat is the same app listed twice under one permission.

bindRemoveAppFilesStatus has the same gap for paths. Each string in the outcome's list becomes a FileItem row, whose title comes from fileItem.getName() and whose click runs RemoveFileCallback with that item. A blank string gives a row with no visible name and a "Usuń" action pointing at nothing useful. A path that appears twice gives two rows, and the remove action can then be fired twice for one file.

For the permission grid, I want a filtered list that both the tiles and the item binder read. The existing comment is explicit that the icons line up with the tiles only while both come from the same list, read by index. If I filtered only when building tiles, tile i would get the icon of the unfiltered finding i, and the rows would no longer match. So the filtering happens once, where the list is fetched. The variable it then holds the filtered list and stays effectively final for the local class that captures it. I mark it final to make that plain.

The filter goes into a small private static helper, usableFindings. It returns null for a null input, so the existing check `it == null || it.isEmpty()` still covers a permission with no map entry. Otherwise it walks the findings in order. It drops a finding whose title is null or trims to empty, and it drops a finding whose package has already been kept. When every finding is dropped, the result is an empty list, and the existing isEmpty branch hides the header. That matches what the task asks for without any new branch in the caller.

For duplicates, I key on getIcon(), because that is the value passed to checkPackage, which the comment calls the package of the finding. I collect kept values in a HashSet<Object>. That way I don't need to know the exact return type, only that it has equals and hashCode, which any reference or boxed value has. A null package is not treated as a duplicate key. Two findings with no package could well be two different apps, and collapsing them would hide real data. So the set is only consulted when the value is non-null.

I considered deduplicating by title instead. Two different apps can share a display name, though, and their icons differ, so merging by title would lose one of them. The package is the better identity for "the same app". The first occurrence wins, so the tile keeps the title and position of the earliest finding for that package, and order is preserved.

For the file list, I add a second helper, usablePaths. It puts every non-null, non-blank path into a LinkedHashSet, so duplicates collapse and first-seen order is kept, then returns it as an ArrayList. A null element is skipped there as well, since it would otherwise reach new FileItem(path). bindRemoveAppFilesStatus calls it only after its existing null check on the outcome's value. The hide branch for a missing value therefore stays exactly as it is, and the helper never receives null. The rows are then built from the cleaned list, and the presize uses its size. The collectionSizeOrDefault call is no longer needed there because the type is known.

One thing I leave alone on purpose is the status line. bindScanResult$default still receives the raw outcome, so the good or bad status text is decided from the scan result as reported. If the outcome holds only blank strings, the status can still read as bad while the list shows no rows. That is the same shape the code already has for an empty list: the adapter is left with no rows and is not hidden. Rewriting the outcome before passing it to bindScanResult would change what the status helper sees, and deciding that belongs with the scan, not with this screen's rows.

The two new helpers need HashSet and LinkedHashSet, so I add both imports next to the existing java.util ones in alphabetical order. Several comments become wrong and have to be mended. The one above the fetch in bindPermissionCategory now describes the filtered list. The tile-building comment now says one tile per kept finding. The bindDangerousPermissions example now says two findings for different apps and notes that two for the same app give one tile. The bindPermissionCategories note now says a permission with no usable findings hides only its own header. The file-row comment now describes distinct, non-blank paths.

A worked example for a permission: the SMS list is three findings. The first has title "Messenger" and package A, the second has title "" and package B, and the third has title "Messenger" and package A again. Under the current lines the center header gets three tiles: "Messenger", an empty one, and "Messenger" again, with icons A, B and A. Under the new lines usableFindings keeps only the first finding, so the header gets one tile, "Messenger" with icon A. If the SMS list were just the blank-titled finding, today it shows one empty tile, and with the change the list becomes empty and summaryHeader.hide() runs.

For files: the list "/sdcard/a.apk", " ", "/sdcard/a.apk", "/sdcard/b.apk" today gives four rows. The second row's name comes from a FileItem built from a single space, and the first and third rows both remove a.apk. With the change the adapter receives two rows, for a.apk and then b.apk, in that order. A list holding only " " now ends with setItems on an empty list, which is the same visible state the adapter has for an empty outcome list today.

Edge cases I am keeping in mind: findings that differ only in title but share a package collapse to the first; findings with a null package are never merged with each other; the filtered list for the grid is a fresh ArrayList, so the map's own lists are not modified. The onRemove callback signature and the RemoveFileCallback wiring are untouched. Callers still pass the same outcomes, and the four bind entry points keep their signatures, so the presenter that drives this screen compiles and behaves the same for clean data.

Tests should pin down several things. A blank or null title drops its tile. A repeated package keeps only the first tile, and the binder gives row i the icon of the i-th kept finding, not of the i-th original one. A list with nothing usable hides the header. For files, blank and repeated paths yield no extra rows, order follows first appearance, and a missing value still hides the adapter.

@@ -38,6 +38,8 @@
 import app.ui.protectelement.ProtectElementTile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,12 @@
 public final class AppScanDetails {
     // Lists the apps holding the given permission, or hides the category when there are none.
     public static final SummaryHeader bindPermissionCategory(final ScreenPresenter<? extends ProtectAppsPresenter> presenter, SummaryHeader summaryHeader, Map<DangerousPermission, ? extends List<Finding>> findingsByPermission, DangerousPermission permission) {
-        // The item binder below reads this same list by index, so the tiles and the icons line up
-        // only while both come from it. The null check also covers a permission that has no entry
-        // in the map.
-        List<Finding> it = findingsByPermission.get(permission);
+        // Only findings that can be shown are kept: a blank title or a second finding for an app
+        // already listed is dropped here. The item binder below reads this same filtered list by
+        // index, so the tiles and the icons line up only while both come from it. The null check
+        // also covers a permission that has no entry in the map, and a list left empty after
+        // filtering hides the category like an empty one.
+        final List<Finding> it = usableFindings(findingsByPermission.get(permission));
         if (it == null || it.isEmpty()) {
             summaryHeader.hide();
         } else {
@@ -91,7 +95,7 @@
             }
             summaryHeader.getHeaderText().setOnItemClick(Function3Wrapper.Companion.of(new BindFindingItem()));
             GridAdapter gridAdapter = summaryHeader.getHeaderText();
-            // One tile per finding, in list order, titled with the finding's title and a null
+            // One tile per kept finding, in list order, titled with the finding's title and a null
             // second value. collectionSizeOrDefault only presizes the list, using the real size
             // for a collection and 10 otherwise.
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Example: a map holding SMS with two findings fills the center header with two tiles and
-     * hides the other three headers. An outcome with no value shows the fixed error text and
-     * leaves the four headers as they were.
+     * Example: a map holding SMS with two findings for different apps fills the center header
+     * with two tiles and hides the other three headers; two SMS findings for the same app give
+     * one tile. An outcome with no value shows the fixed error text and leaves the four headers
+     * as they were.
      */
     public static final void bindDangerousPermissions(ScreenPresenter<? extends ProtectAppsPresenter> presenter, Outcome<? extends Map<DangerousPermission, ? extends List<Finding>>> result) {
         Intrinsics.checkNotNullParameter(presenter, "<this>");
@@ -171,13 +176,27 @@
             }
         }
         linkAdapter.setOnItemClick(Function3Wrapper.Companion.of(new BindFileItem()));
-        // Each path becomes one FileItem row, in list order. An empty list leaves the adapter with
-        // no rows, but it is not hidden.
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String path : list) {
+        // Each distinct, non-blank path becomes one FileItem row, in the order it first appears.
+        // A list that is empty, or has nothing left after that, leaves the adapter with no rows,
+        // but it is not hidden. The status above is still decided from the outcome as reported.
+        List<String> paths = usablePaths(list);
+        ArrayList items = new ArrayList(paths.size());
+        for (String path : paths) {
             items.add(new FileItem(path));
         }
         linkAdapter.setItems(items);
+    }
+
+    // Keeps each path once, in first-seen order, and drops missing or blank ones, which would
+    // show as an unnamed row whose remove action has no file to name.
+    private static List<String> usablePaths(List<String> paths) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
@@ -199,9 +218,33 @@
         ProgressVisibilityKt.setLoadingVisible(badgeView.getBadgeIcon(), set.contains(PermissionGroup.STORAGE));
     }
 
+    // Keeps the findings that can be shown as tiles, in their original order. A finding with a
+    // missing or blank title would render as an empty tile, and a later finding for a package
+    // that is already kept would list the same app twice. Findings without a package are never
+    // merged. Returns null for a permission with no entry, so the caller treats it as empty.
+    private static List<Finding> usableFindings(List<Finding> findings) {
+        if (findings == null) {
+            return null;
+        }
+        List<Finding> usable = new ArrayList<Finding>(findings.size());
+        Set<Object> seenPackages = new HashSet<Object>();
+        for (Finding finding : findings) {
+            String title = finding.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            Object appPackage = finding.getIcon();
+            if (appPackage != null && !seenPackages.add(appPackage)) {
+                continue;
+            }
+            usable.add(finding);
+        }
+        return usable;
+    }
+
     /**
      * Fixed pairing of the four headers with permissions. Each header is bound on its own, so a
-     * permission with no findings hides only its own header.
+     * permission with no usable findings hides only its own header.
      */
     public static final void bindPermissionCategories(ScreenPresenter<? extends ProtectAppsPresenter> presenter, Map<DangerousPermission, ? extends List<Finding>> findingsByPermission) {
         SummaryView summary = presenter.getView().getProtectAppsSettings();
